The two list parsers in the POI JSON parser each carry their own copy of the roughly forty lines that turn one entry of the data array into a MyPoiInfo. The copies have already drifted in small ways: the explanatory comments exist only in one, and both assign gasstation twice. Any new server field has to be added in two places and is easy to miss in one. Please make every entry be read in exactly one place. Both parsers must keep returning the same objects, in the same order, with the same exceptions as today.

Today parsePoiList and parsePoiListWithDistance share the same outer shape. Each reads the data array, builds a current-location point and loops over the entries. Inside the loop, each creates a MyPoiInfo, sets ePoiType from the type argument and reads id with getString. It then reads about twenty text fields through optString, trims rank and credit, reads latitude and longitude with getDouble and truncates them to E6 integers. Only after that do the two loops differ, in how they compute the distance stored in other1 and whether they also set pi.distance. The per-entry reading is byte-for-byte the same logic, written out twice.

That duplication is the weakness. Both blocks contain the line that assigns gasstation, and in both it appears twice in a row. It does no harm, but it shows how the blocks get copied rather than maintained. The comments that explain the shortname fallback, the trimming of rank and credit, and the truncation toward zero in the E6 conversion exist only in the first method. A reader of the second method has to know to look upward for them. If the server starts sending a new attribute, or if the E6 rounding ever needs to change, the maintainer has to find both copies and keep them in step. Nothing stops one copy from being forgotten, and the resulting bug would show up only on the screens fed by the other parser.

The fix is to move the reading of a single entry into one private static method of the class. It takes the JSONObject of the entry and the type, and returns a fully populated MyPoiInfo with id, all optional text fields, lat and lng filled in. It declares throws JSONException, like the public parsers, because id, latitude and longitude are still read with get calls. Each loop body then starts with one line that passes jaNearbyPoiList.getJSONObject(i) and type to that reader and keeps its own distance logic after it. In parsePoiList that is the comment about other1 and the DistanceUtil call against me. In parsePoiListWithDistance it is the GeoPoint point and the branch on the distance flag.

I am not trying to pull the whole loop or the distance handling into a shared helper. The two methods measure from different points and use different comparators, PoiDistanceComparator in one and PoiDistanceOrderComparator in the other. Folding those differences into parameters would make a helper with a flag argument that is harder to read than the two short loops it replaces. The part that truly is identical is "one JSON entry in, one MyPoiInfo out", so that is the boundary I extract. The new method stays private. The public API, namely optString, both list parsers, isValidPoi and parsePageInfo, keeps its exact signatures. StationQueryThread and the poi PoiSearchThread call parsePoiList, and PoiPageThread calls parsePoiListWithDistance with true, so none of them notices anything.

The order of reads inside the entry matters for which exception surfaces first, so I keep it exactly as it is. The type is assigned first, then getString("id"), then the optString fields in the current order, then getDouble for latitude and then longitude. An entry that lacks both id and latitude still fails on id. An entry with an id but no latitude still fails on latitude, with the same JSONException message from the JSON library as before, since the same calls run in the same order. Because shortname defaults to pi.fullname, fullname must still be read before shortname in the new method, and it is.

The duplicated gasstation assignment becomes a single assignment in the shared reader. Both old lines called optString with the same key and default and wrote the same field, so the value stored is identical. optString has no side effects beyond reading the object, so calling it once instead of twice changes nothing a caller can see.

The comments move with the code they describe. The note that shortname falls back to fullname, the note that rank and credit are trimmed while the other text fields are kept as sent, and the example of the E6 truncation now sit inside the shared reader. That means both parsers are documented by the same text. The comment about other1 being kept as a string stays in parsePoiList right after the new call, because it still describes the line below it. The file header says the two list parsers read the same fields and convert degrees to E6 integers. That is still true, but I will reword it to say that they read each entry through one shared reader that does the conversion, so the header points at the real structure.

For a concrete check, take an entry of the form id "7", fullname "Central Station", shortname "NULL", rank " 3 ", latitude 30.1234567 and longitude 114.5. Today parsePoiList yields id "7" and fullname "Central Station". shortname is also "Central Station", because optString treats "NULL" as absent and falls back to the fullname default. rank is "3" after the trim, lat is 30123456 and lng is 114500000. With the shared reader the same entry produces exactly the same values, since the same calls run with the same arguments. The distance in other1 is then computed from the new object's lat and lng by the unchanged code in each loop.

A second example is an entry with only id "9", latitude -0.0000015 and longitude 0. Today fullname, shortname and every other text field come out as "". lat is (int)(-1.5), which truncates toward zero to -1, and lng is 0. The shared reader performs the identical cast, so the truncation toward zero is preserved, including for negative coordinates.

The surrounding loop structure does not change. In each method the line that creates the ArrayList and the for header stay where they are. After the loop, sorting with the respective comparator and returning alPi stay as they are. An empty data array still gives an empty list, because the loop simply does not run. A data array whose element is not an object still fails inside getJSONObject(i) in the loop, before the reader is called, exactly as it does now.

I also have to keep the style of the class. Method declarations are indented with a tab and bodies with spaces, optString fields end with " ;" in many lines, and errors are propagated as JSONException rather than caught. The new reader follows the same conventions. I place it just above isValidPoi so that it sits directly below the two parsers that use it and the helpers for a single POI stay together.

Nothing outside this class needs to change. MyPoiInfo keeps the same public fields that are assigned today. The calls into PerfHelper and DistanceUtil stay in the parser methods where they already are, and no import is added or removed, because GeoPoint, JSONObject and MyPoiInfo are all already imported.

A test for this should feed both parsers the same small JSON document with two entries at different coordinates. It should assert that every text field, lat and lng come out identically from both. It should check that shortname falls back to fullname when it is missing, empty or "null" in any case, that rank and credit are trimmed, and that gasstation is read. It should also assert that a missing id or latitude still raises JSONException from each parser, and that each list comes back sorted by its own comparator.

With this in place, a future field only needs one line in one method, and the two parsers cannot silently disagree about how an entry is read.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response that holds a data array of POIs into lists of MyPoiInfo sorted by
  * distance. It also has helpers for optional string fields, a POI type check and page counts. Both
- * list parsers read the same fields and convert decimal degrees to E6 integers. Each stores a
+ * list parsers read each entry through one shared reader, which converts decimal degrees to E6
+ * integers, so they always read the same fields the same way. Each stores a
  * distance as text in other1 for the comparators; they differ in which point that distance is
  * measured from.
  */
@@ -54,44 +55,7 @@
 
         ArrayList<MyPoiInfo> alPi = new ArrayList<MyPoiInfo>();
         for (int i = 0; i < jaNearbyPoiList.length(); i++) {
-            JSONObject joNearbyPoi = jaNearbyPoiList.getJSONObject(i);
-
-            MyPoiInfo pi = new MyPoiInfo();
-            pi.ePoiType = type;
-
-            pi.id = joNearbyPoi.getString("id") ;
-            pi.fullname = optString(joNearbyPoi, "fullname", "") ;
-            // shortname falls back to fullname, which in turn falls back to "".
-            pi.shortname = optString(joNearbyPoi, "shortname", pi.fullname) ;
-            pi.address = optString(joNearbyPoi, "address", "") ;
-            pi.advisorytel = optString(joNearbyPoi, "advisorytel", "") ;
-            pi.complainttel = optString(joNearbyPoi, "complainttel", "") ;
-            pi.businesshours = optString(joNearbyPoi, "businesshours", "");
-            pi.imagepath = optString(joNearbyPoi, "imagepath", "") ;
-            pi.briefintro = optString(joNearbyPoi, "briefintro", "") ;
-            pi.city = optString(joNearbyPoi, "city", "") ;
-            pi.county = optString(joNearbyPoi, "county", "") ;
-            pi.citycode = optString(joNearbyPoi, "citycode", "") ;
-            // rank and credit are trimmed; the other text fields are kept as sent.
-            pi.rank = optString(joNearbyPoi, "rank", "").trim();
-            pi.credit = optString(joNearbyPoi, "credit", "").trim();
-            pi.contacter = optString(joNearbyPoi, "contacter", "") ;
-            pi.contactnumber = optString(joNearbyPoi, "contactnumber", "") ;
-            pi.islodging = optString(joNearbyPoi, "islodging", "");
-            pi.iscatering = optString(joNearbyPoi, "iscatering", "");
-            pi.gasstation = optString(joNearbyPoi, "gasstation", "");
-            pi.gasstation = optString(joNearbyPoi, "gasstation", "");
-            pi.gasstationbrand = optString(joNearbyPoi, "gasstationbrand", "") ;
-            pi.berths = optString(joNearbyPoi, "berths", "");
-            pi.brand = optString(joNearbyPoi, "brand", "") ;
-
-            double lat = joNearbyPoi.getDouble("latitude") ;
-            double lng = joNearbyPoi.getDouble("longitude") ;
-
-            // Converts degrees to E6 by scaling and truncating toward zero. For example,
-            // 30.1234567 becomes 30123456.
-            pi.lat = (int) (lat * 1E6) ;
-            pi.lng = (int) (lng * 1E6) ;
+            MyPoiInfo pi = parsePoi(jaNearbyPoiList.getJSONObject(i), type);
 
             // The distance is kept as a string because the comparator parses it back to a double.
             pi.other1 = DistanceUtil.getDistance(new GeoPoint(pi.lat, pi.lng), me) +"";
@@ -120,40 +84,7 @@
 
         ArrayList<MyPoiInfo> alPi = new ArrayList<MyPoiInfo>();
         for (int i = 0; i < jaNearbyPoiList.length(); i++) {
-            JSONObject joNearbyPoi = jaNearbyPoiList.getJSONObject(i);
-
-            MyPoiInfo pi = new MyPoiInfo();
-            pi.ePoiType = type;
-
-            pi.id = joNearbyPoi.getString("id") ;
-            pi.fullname = optString(joNearbyPoi, "fullname", "") ;
-            pi.shortname = optString(joNearbyPoi, "shortname", pi.fullname) ;
-            pi.address = optString(joNearbyPoi, "address", "") ;
-            pi.advisorytel = optString(joNearbyPoi, "advisorytel", "") ;
-            pi.complainttel = optString(joNearbyPoi, "complainttel", "") ;
-            pi.businesshours = optString(joNearbyPoi, "businesshours", "");
-            pi.imagepath = optString(joNearbyPoi, "imagepath", "") ;
-            pi.briefintro = optString(joNearbyPoi, "briefintro", "") ;
-            pi.city = optString(joNearbyPoi, "city", "") ;
-            pi.county = optString(joNearbyPoi, "county", "") ;
-            pi.citycode = optString(joNearbyPoi, "citycode", "") ;
-            pi.rank = optString(joNearbyPoi, "rank", "").trim();
-            pi.credit = optString(joNearbyPoi, "credit", "").trim();
-            pi.contacter = optString(joNearbyPoi, "contacter", "") ;
-            pi.contactnumber = optString(joNearbyPoi, "contactnumber", "") ;
-            pi.islodging = optString(joNearbyPoi, "islodging", "");
-            pi.iscatering = optString(joNearbyPoi, "iscatering", "");
-            pi.gasstation = optString(joNearbyPoi, "gasstation", "");
-            pi.gasstation = optString(joNearbyPoi, "gasstation", "");
-            pi.gasstationbrand = optString(joNearbyPoi, "gasstationbrand", "") ;
-            pi.berths = optString(joNearbyPoi, "berths", "");
-            pi.brand = optString(joNearbyPoi, "brand", "") ;
-
-            double lat = joNearbyPoi.getDouble("latitude") ;
-            double lng = joNearbyPoi.getDouble("longitude") ;
-
-            pi.lat = (int) (lat * 1E6) ;
-            pi.lng = (int) (lng * 1E6) ;
+            MyPoiInfo pi = parsePoi(jaNearbyPoiList.getJSONObject(i), type);
 
             GeoPoint point = new GeoPoint(pi.lat, pi.lng);
             if(!distance) {
@@ -172,6 +103,51 @@
 	}
 	
 	/**
+	 * Reads one entry of the data array into a MyPoiInfo of the given type. Both list parsers use
+	 * it, so every field is read the same way. Throws JSONException if id, latitude or longitude
+	 * is missing; all other text fields go through optString.
+	 */
+	private static MyPoiInfo parsePoi(JSONObject joNearbyPoi, int type) throws JSONException {
+        MyPoiInfo pi = new MyPoiInfo();
+        pi.ePoiType = type;
+
+        pi.id = joNearbyPoi.getString("id") ;
+        pi.fullname = optString(joNearbyPoi, "fullname", "") ;
+        // shortname falls back to fullname, which in turn falls back to "".
+        pi.shortname = optString(joNearbyPoi, "shortname", pi.fullname) ;
+        pi.address = optString(joNearbyPoi, "address", "") ;
+        pi.advisorytel = optString(joNearbyPoi, "advisorytel", "") ;
+        pi.complainttel = optString(joNearbyPoi, "complainttel", "") ;
+        pi.businesshours = optString(joNearbyPoi, "businesshours", "");
+        pi.imagepath = optString(joNearbyPoi, "imagepath", "") ;
+        pi.briefintro = optString(joNearbyPoi, "briefintro", "") ;
+        pi.city = optString(joNearbyPoi, "city", "") ;
+        pi.county = optString(joNearbyPoi, "county", "") ;
+        pi.citycode = optString(joNearbyPoi, "citycode", "") ;
+        // rank and credit are trimmed; the other text fields are kept as sent.
+        pi.rank = optString(joNearbyPoi, "rank", "").trim();
+        pi.credit = optString(joNearbyPoi, "credit", "").trim();
+        pi.contacter = optString(joNearbyPoi, "contacter", "") ;
+        pi.contactnumber = optString(joNearbyPoi, "contactnumber", "") ;
+        pi.islodging = optString(joNearbyPoi, "islodging", "");
+        pi.iscatering = optString(joNearbyPoi, "iscatering", "");
+        pi.gasstation = optString(joNearbyPoi, "gasstation", "");
+        pi.gasstationbrand = optString(joNearbyPoi, "gasstationbrand", "") ;
+        pi.berths = optString(joNearbyPoi, "berths", "");
+        pi.brand = optString(joNearbyPoi, "brand", "") ;
+
+        double lat = joNearbyPoi.getDouble("latitude") ;
+        double lng = joNearbyPoi.getDouble("longitude") ;
+
+        // Converts degrees to E6 by scaling and truncating toward zero. For example,
+        // 30.1234567 becomes 30123456.
+        pi.lat = (int) (lat * 1E6) ;
+        pi.lng = (int) (lng * 1E6) ;
+
+        return pi;
+	}
+	
+	/**
 	 * Rejects entries whose ePoiType is 2 or 4, and entries without a point.
 	 */
 	public static boolean isValidPoi(MKPoiInfo mkpi) {
